When a memo save from the popup does not succeed, the user sometimes gets no response at all. This happens when the server's reply cannot be read, when a failure reply comes without its message text, or when a reply without a usable ResultCode has no resCode either. The popup just sits there, and the user cannot tell whether the memo was saved.

Every reply that is not a success should put a dialog in front of the user. It should show the server's own text when there is one, and a general notice when that text is missing or blank. Successful saves and replies that already carry a message should behave as they do now.

The handler decodes and parses the reply, then branches on ResultCode. All of that sits in one try block whose catch only calls printStackTrace. The comment above the parsing says as much: any exception, including one caused by a reply that parses to null, is printed and otherwise ignored. That is tolerable for a background refresh, but this is the answer to a save the user has just asked for, and silence is the least helpful outcome.

There are three ways into that silence. An unreadable body either throws while being parsed or yields a null object, and the first json.get then throws. A failure reply without its text reaches json.get("ResultMsg").toString() or json.get("resText").toString(), which throws before show is called. Finally, the chain ends at the resCode test with no else, so a reply with ResultCode missing or "99" and no resCode matches nothing and raises nothing.

Two inputs make this concrete. With {"ResultCode":"5"}, the present lines enter the ResultMsg branch, get null from the lookup, throw a NullPointerException and print it. In the new lines, replyText returns the fixed notice, and the dialog appears with the same DialogConfirmListener as any other coded failure. With {"ResultCode":"99","ResultMsg":"busy"}, the present lines do nothing at all. The new final else shows "busy" in a dialog with no button action.

The obvious shortcut is to show a dialog from the existing catch. I don't want that, because the same try also covers the success path, which dismisses the popup and starts EhousekeeperActivity. If starting the activity threw, the user would be told the save is in doubt even though the server confirmed it. So parsing gets its own small method, readReply, with its own catch. It returns null for anything unreadable, and onSuccess handles that one case before looking at ResultCode. The outer catch stays as it is.

For the texts I use one lookup, replyText, which returns the field as a string, or the fixed notice if the field is missing or blank. Blank matters because a reply with an empty ResultMsg currently opens an empty dialog, which tells the user little more than no dialog does. A text with real content is passed on untrimmed, so existing messages look exactly the same. The notice says that the result of the save could not be confirmed and asks the user to try again later. I avoid claiming that the save failed, since an unreadable reply does not prove that.

The dialog without a button action is now needed in three situations, so it moves into showSaveNotice with the same arguments the resCode branch passes today. The ResultMsg branch keeps its own construction because it differs in the listener. That listener sends the user on to the popup's openLauncher, and I don't want that for a reply we could not understand. There, staying in the popup with the memo still at hand is kinder.

One point still has to be checked. The base RequestCallback handling runs first, and it may already react to ResultCode "99" in some way of its own. If it shows something itself, a "99" reply without resCode would now produce a second message. Nothing in this handler suggests so, because it already shows resText for "99" replies that do carry a resCode, so I treat a bare "99" as one more unsuccessful save. The header comment has to describe the new fallbacks too, and the comment about ignored exceptions goes, since it would no longer be true.

Tests should cover an empty body, a body that is not JSON, a coded failure with ResultMsg missing and with it blank, a resCode reply without resText, and a "99" reply with neither resCode nor ResultMsg. Each should show exactly one dialog with the notice. A failure carrying a real ResultMsg should still show that text, and a ResultCode of "0" should show no dialog.

@@ -3,7 +3,8 @@
  * popup and starts EhousekeeperActivity with the popup's year, month and day as extras. Any other
  * ResultCode except "99" shows ResultMsg in a dialog whose button calls openLauncher. When
  * ResultCode is missing or is "99", a resCode field shows resText in a dialog with no button
- * action.
+ * action; without a resCode field, ResultMsg is shown the same way. A message that is missing or
+ * blank, and a reply that cannot be read, are replaced by a fixed notice.
  */
 package com.jalmetec.nci.components.etx_ehousekeeper;
 
@@ -18,6 +19,9 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 
 class SaveResultCallback extends RequestCallback {
+    // Shown when the reply itself gives the user nothing to read.
+    private static final String UNCONFIRMED_TEXT = "未能确认保存结果，请稍后重试";
+
     final MemoPopupWindow popup;
 
     SaveResultCallback(MemoPopupWindow popup, FragmentActivity activity) {
@@ -31,10 +35,11 @@
         super.onSuccess(response);
         try {
             Intent intent = null;
-            // The body goes through ResponseDecoder.decode before JSON parsing. Any exception here,
-            // including a reply that parses to null, is printed and otherwise ignored.
-            JSONObject json = JSON
-                    .parseObject(ResponseDecoder.decode(response.result.toString()));
+            JSONObject json = readReply(response);
+            if (json == null) {
+                showSaveNotice(UNCONFIRMED_TEXT);
+                return;
+            }
             // ResultCode is compared through toString, so a numeric 0 in the JSON matches as well
             // as the string "0".
             if ((json.get("ResultCode") != null)
@@ -55,17 +60,43 @@
                         new DialogConfirmListener(this),
                         null,
                         "提示",
-                        json.get("ResultMsg").toString()).show();
+                        replyText(json, "ResultMsg")).show();
             } else if (json.get("resCode") != null) {
-                new MessageDialog(this.popup.activity,
-                        1, "确定",
-                        null,
-                        null, null,
-                        "提示",
-                        json.get("resText").toString()).show();
+                showSaveNotice(replyText(json, "resText"));
+            } else {
+                showSaveNotice(replyText(json, "ResultMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The body goes through ResponseDecoder.decode before JSON parsing. Returns null when the
+    // reply cannot be read.
+    private JSONObject readReply(ResponseInfo response) {
+        try {
+            return JSON
+                    .parseObject(ResponseDecoder.decode(response.result.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String replyText(JSONObject json, String key) {
+        Object text = json.get(key);
+        if ((text == null) || (text.toString().trim().length() == 0)) {
+            return UNCONFIRMED_TEXT;
+        }
+        return text.toString();
+    }
+
+    private void showSaveNotice(String text) {
+        new MessageDialog(this.popup.activity,
+                1, "确定",
+                null,
+                null, null,
+                "提示",
+                text).show();
+    }
 }
